When a channel diagnostics reply carries a bad entry count, decoding fails with "XDR array count out of range: " and a bare number. That text does not say whether the RLSData or the SocData list was affected, or why the count was refused. The message should name the list and give the reason, so a damaged reply can be diagnosed from the text alone. Which counts are accepted must not change.

Both lists go through checkCount, which gets only the count and the bytes remaining in the element. It refuses a negative count and a count above _remaining / 4 in a single condition, and reports both with the same text, which contains nothing but the count. The calls for rlsData and socData are identical, so by the time the exception is built, the information about which list was being read is gone. The remaining byte count is known at that point but never makes it into the message.

Take a socData count of 6 with 20 bytes left. The limit is 5, so today the text is "XDR array count out of range: 6", and a 6 for rlsData would read exactly the same. Nothing in it explains why such a small number is too large. With the new wording it becomes "XDR array count out of range: 6 for socData (bytes left in element: 20, entries that fit: 5)". An rlsData count of -1 now gives "XDR array count out of range: -1", and will give "XDR array count out of range: -1 for rlsData (count is negative)".

I pass the list name into checkCount instead of catching and rewording the exception around each call, because the helper already holds both numbers and is the one place where the text is written. Splitting the condition in two lets each case state its own reason; the byte figures would only distract next to a negative count. I keep the old wording and count as the start of the new text, so anyone searching logs for that phrase still finds it. The exception type stays IllegalArgumentException.

One edge needs care. The guard before each list only asks for some bytes to remain, so an element with one to three bytes left still reaches getInt. That call probably consumes four bytes, which would make the remaining figure slightly negative. Division by four then truncates to 0, so a count of 0 passes and a count of 1 is refused, as now. Printing "-2" as the bytes left would confuse the reader, so the message shows 0 there, while the comparison keeps using the real value. The name goes in as the first argument, and the count is still read before the position is taken, so the remaining figure is computed as before.

ChannelDiagInterfaceDepResults decodes this object as its fcResults and passes no list name, so nothing changes there except the text it may see thrown. The comment on checkCount has to describe the message as well as the limit. A test should pin 5 entries passing and 6 failing with 20 bytes left, once for each list, plus a negative count, and should check the list name and the reason in each text.

@@ -56,7 +56,8 @@
     {
       // The count is checked against the bytes left before the array is allocated, so a bad count
       // throws instead of creating a huge array.
-      int _cnt = checkCount(_xdrs.getInt(), _xdrStart + _xdrElementLength - _xdrs.getPosition());
+      int _cnt = checkCount("rlsData", _xdrs.getInt(),
+          _xdrStart + _xdrElementLength - _xdrs.getPosition());
       this.rlsData = new RLSData[_cnt];
       for (int _i = 0; _i < _cnt; _i++) {
         this.rlsData[_i] = new RLSData();
@@ -65,7 +66,8 @@
     }
     if (_xdrs.getPosition() < _xdrStart + _xdrElementLength)
     {
-      int _cnt = checkCount(_xdrs.getInt(), _xdrStart + _xdrElementLength - _xdrs.getPosition());
+      int _cnt = checkCount("socData", _xdrs.getInt(),
+          _xdrStart + _xdrElementLength - _xdrs.getPosition());
       this.socData = new SocData[_cnt];
       for (int _i = 0; _i < _cnt; _i++) {
         this.socData[_i] = new SocData();
@@ -79,11 +81,21 @@
   /**
    * Assumes each entry takes at least four bytes. With 20 bytes left, up to 5 entries pass and 6
    * throw IllegalArgumentException.
+   *
+   * The message gives the refused count, the list it was read for and the reason. For a count that
+   * is too large, the reason is the number of bytes left and of entries that fit in them. The bytes
+   * left are shown as 0 if reading the count already ran past the element end.
    */
-  private static int checkCount(int _cnt, int _remaining)
+  private static int checkCount(String _list, int _cnt, int _remaining)
   {
-    if (_cnt < 0 || _cnt > _remaining / 4)
-      throw new IllegalArgumentException("XDR array count out of range: " + _cnt);
+    if (_cnt < 0)
+      throw new IllegalArgumentException("XDR array count out of range: " + _cnt + " for " + _list
+          + " (count is negative)");
+    int _max = _remaining / 4;
+    if (_cnt > _max)
+      throw new IllegalArgumentException("XDR array count out of range: " + _cnt + " for " + _list
+          + " (bytes left in element: " + Math.max(_remaining, 0)
+          + ", entries that fit: " + _max + ")");
     return _cnt;
   }
 }
